The byte-mode action with mode 6 always performs whatever action number the owner's counter holds at the moment the action runs. A caller that knows which action it wants when it builds the deferred action cannot pin that number down. If the counter moves between creation and invocation, a different action runs. Add a way to create a mode 6 action that performs a chosen action number, while the existing two-argument constructor keeps its current behaviour for every mode, including counter-driven mode 6.

Today the object holds only two things, `mode` and `owner`, and all the work happens lazily in `invoke()`. For mode 6 it reads `actionOwner.controller.state` to get the `ViewSession`. It reads `actionOwner.counter.value` into `keyInfo` and calls `viewSessionAnchor.actions.perform(keyInfo)`. The action number is therefore sampled at invocation time and never at construction time. This fits a caller that wants "do whatever the counter currently says". It does not fit a caller that has already decided on an action and wants to defer only the execution. Because the work is deferred, the gap between building the object and running it is exactly when the counter may change.

The owner type cannot be asked to hold the value, because this class does not own it. The change has to live here: the object needs an optional action number of its own, and the mode 6 branch uses it when present.

I need to represent "no fixed action" without guessing at the counter's range. A sentinel such as -1 would be tempting, but nothing in these lines says the counter is never negative, and a sentinel would silently collide with a real value. So I keep a private `hasFixedAction` flag beside a public final `fixedAction` int. The existing constructor sets the flag to false and the number to 0. The mode 6 branch picks `this.fixedAction` only when the flag is set and otherwise falls back to `actionOwner.counter.value` exactly as before.

For construction, a public overload `DeferredAction4(ActionOwner, int)` would be a trap. A call like `new DeferredAction4(owner, 1)` with an int literal does not compile against the byte constructor today. With such an overload it would quietly compile and build a fixed-action object instead of mode 1. A three-argument public constructor taking mode plus action would let callers pair a fixed action with modes 0 to 5 or the default branch, where it means nothing. I therefore add a private three-argument constructor and a static factory, `performing(ActionOwner, int)`, which always passes `(byte) 6`. The mode is implied by the factory, so no validation of the mode is needed, and misuse cannot be written.

Take an owner whose counter is 3 when the action is built and 5 when it is invoked. Under the present lines, `new DeferredAction4(owner, (byte) 6)` performs 5, and there is no way to get anything else. Under the new lines the same constructor call still performs 5, because the flag is false and the counter is read at invoke time. `performing(owner, 9)` performs 9 whatever the counter holds, and still returns `Boolean.TRUE` like the existing mode 6 path.

Nothing else in `invoke()` moves. Modes 0 and 4 still call `ActionOwnerCommands.activate` and return `Unit.INSTANCE`. Modes 1, 2, 3 and 5 still hit the session, and the default branch still disposes the controller's handle or dispatches. The session and anchor are still fetched from the owner at invocation time in the fixed case, so only the number is frozen, not the view state it is applied to. That is deliberate: capturing the `ViewSession` early would risk acting on a stale session. The comments need updating in two places, the header comment and the mode 6 comment, because the mode 6 comment currently states that mode 6 uses the counter and the header does not mention a fixed action.

Other code may reference `mode` and `owner` as public fields and construct the class with `(ActionOwner, byte)`. Both stay unchanged. The new `fixedAction` field is public final, in line with the existing fields. It is only meaningful when built through the factory, and the comment on it says so.

A test should pin down that a byte-constructed mode 6 action follows the counter after it changes, and that a factory-built action performs the chosen number even after the counter changes. A further case should check that the factory-built action reports `mode` 6 and returns `Boolean.TRUE`.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action whose byte mode selects one of eight commands on an ActionOwner. Most
  * modes act on the owner's session or controller and return Boolean.TRUE, while modes 0 and 4 both
- * call ActionOwnerCommands.activate and return Unit.
+ * call ActionOwnerCommands.activate and return Unit. A mode 6 action normally performs the action
+ * numbered by the owner's counter when invoked, but performing(owner, action) builds one that
+ * always performs the given action number instead.
  */
 package unnamed;
 
@@ -10,10 +12,29 @@
 public final class DeferredAction4 implements Action {
     public final byte mode;
     public final ActionOwner owner;
+    // Action number performed by mode 6 when hasFixedAction is set; otherwise unused and the
+    // owner's counter is read at invocation time.
+    public final int fixedAction;
+    private final boolean hasFixedAction;
 
     public DeferredAction4(ActionOwner actionOwner, byte b) {
         this.mode = b;
         this.owner = actionOwner;
+        this.fixedAction = 0;
+        this.hasFixedAction = false;
+    }
+
+    private DeferredAction4(ActionOwner actionOwner, byte b, int action) {
+        this.mode = b;
+        this.owner = actionOwner;
+        this.fixedAction = action;
+        this.hasFixedAction = true;
+    }
+
+    // Builds a mode 6 action that always performs the given action number instead of reading the
+    // owner's counter when invoked.
+    public static DeferredAction4 performing(ActionOwner actionOwner, int action) {
+        return new DeferredAction4(actionOwner, (byte) 6, action);
     }
 
     @Override
@@ -48,10 +69,10 @@
                 obj = Boolean.TRUE;
                 break;
             case 6:
-                // Mode 6 performs the action numbered by the owner's counter value on the
-                // controller's view-session anchor.
+                // Mode 6 performs the fixed action number, if one was given, or else the action
+                // numbered by the owner's counter value, on the controller's view-session anchor.
                 ViewSession viewSession = actionOwner.controller.state;
-                int keyInfo = actionOwner.counter.value;
+                int keyInfo = this.hasFixedAction ? this.fixedAction : actionOwner.counter.value;
                 ViewSessionAnchor viewSessionAnchor = viewSession.anchor;
                 viewSessionAnchor.actions.perform(keyInfo);
                 obj = Boolean.TRUE;
